formatDuration prints the wrong value near the ends of the long range. Long.MAX_VALUE comes out as a large negative number of seconds, and Long.MIN_VALUE as a positive one. Extreme durations, such as an "effectively never" delay, should keep their sign and round correctly like every other value.

formatDuration chooses a unit from fixed limits. It rounds by adding or subtracting half a unit before an integer division: (ns + 500000000) / 1000000000 for large positive values, and (ns - 500000000) / 1000000000 for large negative ones. The ms and µs branches only see bounded values, so they are safe. The two seconds branches are open-ended, though, and the half-unit shift overflows there. For Long.MAX_VALUE the sum wraps to -9223372036354775809, which prints as -9223372036 s. For Long.MIN_VALUE the difference wraps to a positive value and prints as 9223372036 s. A duration used as an "infinite" sentinel, probably the case for some scheduled delays, would be logged with the wrong sign.

I don't want to clamp ns or add a special case for the two extremes. Instead I round from the quotient and remainder. value / unit and value % unit never overflow for a positive unit. Adding one when the remainder is at least unit / 2, and subtracting one when it is at most -(unit / 2), gives exactly what the current shifted divisions give wherever they do not overflow. For a positive value, (q·u + r + h) / u equals q plus one exactly when r ≥ h. The negative case mirrors this. A small private helper does this rounding, and every branch uses it. With the shift gone, the separate negative and positive µs branches compute the same thing and collapse into one branch for ns < 999500. The unit limits stay exactly as they are.

Checking values: 1500 gives q = 1, r = 500, so 2 µs, as before. -1500 gives -2 µs. -499 gives 0 µs, matching (-999) / 1000 = 0 today. 999_700 still falls in the ms branch and shows 1 ms. Long.MAX_VALUE becomes 9223372037 s, from q = 9223372036 and r = 854775807. Long.MIN_VALUE becomes -9223372037 s. The explanatory comment describes the half-unit shift, so it has to be rewritten to match. A test should pin both long limits, both sides of each 999500 limit, and small negative values that must round to 0.

@@ -109,12 +109,24 @@
     }
 
     public static final String formatDuration(long ns) {
-        // Each value is rounded to the nearest unit and right-justified in 6 characters. Negative
-        // values subtract the half unit because integer division truncates toward zero. For
-        // example, -1500 becomes (-1500 - 500) / 1000 = -2 µs, and 1_500_000 becomes (1_500_000 +
-        // 500_000) / 1_000_000 = 2 ms. The limits sit at 999500, not 1000000, so 999_700 ns shows
-        // as 1 ms rather than 1000 µs.
-        return String.format("%6s", Arrays.copyOf(new Object[]{ns <= -999500000 ? ((ns - 500000000) / 1000000000) + " s " : ns <= -999500 ? ((ns - 500000) / 1000000) + " ms" : ns <= 0 ? ((ns - 500) / 1000) + " \u00b5s" : ns < 999500 ? ((ns + 500) / 1000) + " \u00b5s" : ns < 999500000 ? ((ns + 500000) / 1000000) + " ms" : ((ns + 500000000) / 1000000000) + " s "}, 1));
+        // Each value is rounded half away from zero to the nearest unit and right-justified in 6
+        // characters. The rounding works on quotient and remainder, so values near the long limits
+        // keep their sign. For example, -1500 becomes -2 µs, 1_500_000 becomes 2 ms and
+        // Long.MAX_VALUE becomes 9223372037 s. The limits sit at 999500, not 1000000, so 999_700 ns
+        // shows as 1 ms rather than 1000 µs.
+        return String.format("%6s", Arrays.copyOf(new Object[]{ns <= -999500000 ? roundedDiv(ns, 1000000000) + " s " : ns <= -999500 ? roundedDiv(ns, 1000000) + " ms" : ns < 999500 ? roundedDiv(ns, 1000) + " \u00b5s" : ns < 999500000 ? roundedDiv(ns, 1000000) + " ms" : roundedDiv(ns, 1000000000) + " s "}, 1));
+    }
+
+    // Divides value by a positive unit, rounding half away from zero, without overflowing.
+    private static long roundedDiv(final long value, final long unit) {
+        long quotient = value / unit;
+        long remainder = value % unit;
+        if (remainder >= unit / 2) {
+            quotient++;
+        } else if (remainder <= -(unit / 2)) {
+            quotient--;
+        }
+        return quotient;
     }
 
     public static final int minRectSide(final int[] array) {
